When a task finds its job already cancelled, it hands the unused state to `onCancellation` for disposal before it resumes the continuation. If that disposal throws, the continuation is never resumed, so the coroutine stays suspended and its own clean-up never runs. The coroutine should receive its cancellation regardless, and the disposal failure should still be raised rather than swallowed.

In the branch for a job that is no longer active, `run` gets the cancellation exception, calls `onCancellation(state, cause)` and then calls `continuation.resumeWithException(cause)`. The second call depends on the first returning normally. `onCancellation` is abstract, so its behaviour is up to each subclass, and disposing of a state can plausibly fail. When it throws, control leaves the branch and this execution never resumes the continuation. The state has already been taken by then, so probably nothing else will resume it either. A coroutine that should end with a cancellation stays suspended, and anything waiting for it probably waits too.

Take a state that holds an open resource, a cancelled job, and an `onCancellation` that throws `IllegalStateException("close failed")`. Under the present lines that exception propagates at once and the continuation receives nothing. Under the new lines the continuation first receives `cause`, and then the same `IllegalStateException` is thrown out of the branch. If `onCancellation` returns normally, the continuation receives `cause` and nothing is thrown, in the same order as now.

The shortest solution would be a `try`/`finally` with the resume in the `finally` part. I decide against it because of the case where the resume throws as well: an exception raised in `finally` replaces the earlier one, and the disposal failure disappears without a trace. Resuming before disposing would avoid the dependency too, but it would let the coroutine continue before its state has been cleaned up, which changes the order for every subclass. Instead I keep the disposal first, hold on to whatever it throws, resume, and only then rethrow. This goes into a private helper, `resumeCancelled`, so that the `when` branch stays readable.

With both steps failing there are two throwables and one exit. The one from the resume is thrown and carries the disposal failure as suppressed. Both steps could raise the very same instance, and `addSuppressed` rejects an exception that is added to itself, so the helper compares the two by identity first. I do not pass the disposal failure to the continuation in place of `cause`: the coroutine was cancelled and should see exactly that, while a broken `onCancellation` is a fault of the machinery. Rethrowing it should keep it on the path it takes today, which is the report through `handleFatalException`. The KDoc of `onCancellation` has to state this guarantee, since authors of subclasses rely on it.

A test should use a task with a cancelled job and a throwing `onCancellation`, and check that the continuation is resumed exactly once with the job's cancellation exception and that the disposal failure is still reported. A second case should let the resume throw too and check that the disposal failure is found among the suppressed exceptions. A third should throw one shared instance from both steps and expect that instance to come out unchanged.

@@ -33,8 +33,29 @@
 
     /**
      * Called when the job of the continuation was cancelled before the continuation was resumed.
+     * A throwable raised here does not keep the continuation from being resumed with the
+     * cancellation; it is reported through handleFatalException afterwards.
      */
     abstract fun onCancellation(state: Any?, cause: CancellationException?)
+
+    /**
+     * Passes state to onCancellation, then resumes continuation with cause even if that clean-up
+     * failed. The clean-up failure is rethrown after the resumption, or attached as suppressed
+     * when the resumption itself throws.
+     */
+    private fun resumeCancelled(state: Any?, continuation: Continuation<*>, cause: CancellationException) {
+        val cleanupException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+        try {
+            continuation.resumeWithException(cause)
+        } catch (e: Throwable) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (cleanupException != null && cleanupException !== e) {
+                e.addSuppressed(cleanupException)
+            }
+            throw e
+        }
+        if (cleanupException != null) throw cleanupException
+    }
 
     /**
      * run casts this to DispatchedContinuation, so any other delegate type throws inside the try
@@ -80,12 +101,9 @@
                 when {
                     // The state still goes to onCancellation so the subclass can dispose of it,
                     // then the continuation receives the job's cancellation exception instead of
-                    // the value.
-                    job != null && !job.isActive -> {
-                        val cause = job.getCancellationException()
-                        onCancellation(state, cause)
-                        continuation.resumeWithException(cause)
-                    }
+                    // the value, whether or not the disposal succeeded.
+                    job != null && !job.isActive ->
+                        resumeCancelled(state, continuation, job.getCancellationException())
                     exception != null -> continuation.resumeWithException(exception)
                     else -> continuation.resume(getSuccessfulResult(state))
                 }
